Android creates the application object in every process the app runs in, and onCreate does the full start-up each time. If a component is declared in a process of its own, the start-up steps run again there and push is initialised a second time, which can repeat one-time work and register for push twice. The start-up steps and push should run only in the app's main process. Other processes must still get the context holders, the SDKs and the module table, so code there can look up services. The main process must start exactly as it does today.

onCreate in SmartApplication reads as though it runs once per app launch, but the platform calls it once per process. Any component with an android:process attribute gets a process of its own, and Android creates a fresh SmartApplication there before the component starts. Nothing in onCreate asks which process it is in, so after register(readModuleConfig()) it always goes on to AppShellInitializer.initialize() and then to pushService.initPush().

The two halves of that sequence differ in nature. The context holders, the debug flag, the cloud SDK, Firebase and the module table are all in-memory state, and memory is not shared between processes, so each process needs its own. The start-up steps and push are work done on behalf of the whole app. Repeating them in a second process does not set that process up so much as do the app's job again, and for push that probably means asking for a token or registering twice.

So the line to draw falls right after the module table is registered. In a secondary process onCreate should return there; in the main process it should carry on into the same calls in the same order as now. An early return says this plainly and leaves the main path untouched, which matters because the order of start-up is deliberate here.

I considered returning right after super.onCreate() in secondary processes, which would be cheaper for them. That would break any service or receiver that runs there and looks something up through ServiceManager, or that uses Firebase. I cannot tell from this class which components do so, so the safe choice is to withhold only what is clearly app-wide. I also considered gating push alone, but the start-up steps have the same problem: running every step again in a process that exists for one component is work nobody asked for.

Next is how to recognise the main process. Comparing with the package name is the common shortcut, but it is wrong if the manifest sets android:process on the application element itself. ApplicationInfo.processName holds the name the application is declared to run under, and it defaults to the package name, so comparing with that covers both cases. This class already reads getApplicationInfo() for the debuggable bit, so it is a familiar source here.

For the current process name, Application.getProcessName() would be the neatest call, but it only exists from API 28, and the minimum level the app supports would have to be checked before relying on it. Looking up Process.myPid() in ActivityManager.getRunningAppProcesses() works on every level without a version branch, and an app may always see its own processes. It costs one call to the system service per process start, which is small beside initialising two SDKs.

That lookup can fail: getRunningAppProcesses() is documented to return null when nothing is running, and in principle the list might not hold our pid. Something has to be decided for that case, and I treat an unknown name as the main process. The worst outcome is then what happens today, a repeated start-up. The opposite choice could leave the user's app open with none of its start-up steps run and no push, which is far worse and much harder to trace.

Take an app whose application process is com.example.app, with one service declared in :push. When the service starts, the present code in com.example.app:push registers the table, runs AppShellInitializer.initialize() and calls initPush(), just as the main process does. With the check, currentProcessName() gives com.example.app:push, which does not equal com.example.app, so onCreate returns once the table is in. In the main process the names are equal, isMainProcess() is true, and both calls follow as before. If the lookup gives null, isMainProcess() is also true.

There is one consequence to be aware of. If some start-up step sets up in-memory state that a component in a secondary process depends on, that component has been getting it by accident and will stop getting it. Whether the manifest has such a component, and whether any step in the module table matters to it, still has to be checked. If one turns up, the right place for that setup is the part of onCreate that every process runs, not a wider condition on the main-process check.

The comments need to follow. The header describes a single fixed order ending in push, and the class comment says the application runs the steps and starts push; neither holds for a secondary process any more, so both should say that these belong to the main process. A short remark at the top of onCreate is worth having too, since the once-per-process rule is easily forgotten when the next start-up call is added.

A test should pin down three cases, with a shadowed or stubbed activity manager reporting the process. A name equal to ApplicationInfo.processName runs the start-up steps and then push. A name with a suffix such as :push runs neither, yet a service from the module table can still be looked up. A null process list behaves like the main process. A fourth case is worthwhile where the application's declared process name differs from the package name, because that is where the simpler comparison would go wrong.

@@ -3,13 +3,17 @@
  * debuggable bit, activity stack tracking, the cloud SDK and Firebase, then the module table read
  * from assets and registered, then the start-up pipeline, and push last. The module table must be
  * registered before AppShellInitializer runs, because register hands it the pipeline. The push
- * service is looked up only after the service map is in. A missing or unreadable config file stops
- * start-up with an exception.
+ * service is looked up only after the service map is in. The pipeline and push belong to the main
+ * process; any other process of the app goes no further than the module table. A missing or
+ * unreadable config file stops start-up with an exception, whichever process it is.
  */
 package com.tuya.smart.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 
 import com.alibaba.fastjson.JSON;
 import com.google.firebase.FirebaseApp;
@@ -34,7 +38,8 @@
 /**
  * The application: sets the context holders, starts the cloud SDK and Firebase (its settings in
  * the resources), registers every service, route target, event subscriber and start-up step of the
- * module table (assets module_config.json), runs the start-up steps and starts push (its token).
+ * module table (assets module_config.json) and, in the main process only, runs the start-up steps
+ * and starts push (its token). Android creates one instance in every process of the app.
  */
 public class SmartApplication extends Application {
     private static final String TAG = "SmartApplication";
@@ -43,6 +48,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // This runs once per process, not once per app. What is set up before the main process
+        // check is in-memory state that each process needs for itself; work done on behalf of the
+        // whole app goes after it.
         ServiceManager.init(this);
         DebugConfig.isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // Clearing first makes the stack start empty before it begins tracking activities.
@@ -51,6 +59,11 @@
         TuyaHomeSdk.init(this);
         FirebaseApp.initializeApp(this);
         register(readModuleConfig());
+        if (!isMainProcess()) {
+            // Components in this process can look up services now; the start-up steps and push
+            // are left to the main process so that they do not run twice.
+            return;
+        }
         AppShellInitializer.initialize();
         PushService pushService = (PushService) ServiceManager.getInstance().getService(PushService.class.getName());
         if (pushService != null) {
@@ -73,6 +86,35 @@
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + MODULE_CONFIG, e);
         }
+    }
+
+    /**
+     * Tells whether this is the process the application itself is declared to run in, and not one
+     * that a single component asks for with android:process.
+     */
+    private boolean isMainProcess() {
+        String current = currentProcessName();
+        // An unknown name counts as the main process: start-up steps that run twice do less harm
+        // than an app that never runs them. The declared name is compared, not the package name,
+        // because the manifest may give the application a process name of its own.
+        return current == null || current.equals(getApplicationInfo().processName);
+    }
+
+    /** The name of the process this code runs in, or null if the system does not list it. */
+    private String currentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        // The platform returns null, not an empty list, when it has nothing to report.
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     private void register(ModuleConfigModel config) {
